When a download fails, the user gets a short toast and the update service stops. The in-progress notification is left behind, frozen at its last percentage. It was posted with the same flag as every progress update, so it probably cannot even be swiped away. It keeps saying the download is running when it is not.

A failure should replace that notification, under the same id, with one that still shows the file title and how far it got. It should state the download error text instead of the size, and it should be dismissable like the finished notification. Failures before any progress keep today's toast only.

Today the handler treats a message with what 1 in two ways. Below 100 percent it rebuilds the in-progress notification through updateNotification with R.layout.download_notify, R.drawable.stat_download and flag value 2. It fills the title, progress bar and size text and posts it with notificationManager.notify under the notify id from the DownloadProgress. A message with what 2 only shows the download_error_tips toast and calls stopSelf. Nothing touches the notification that the last progress message posted. Its flag differs from the 16 used by the finished notification, and is probably the ongoing flag, so the notification outlives the stopped service. It shows a percentage that will never move again.

The cause is that case 2 knows nothing about the progress notification. The failure message gives no sign of carrying a DownloadProgress, and both the listener and DownloadThread post it, so I don't want to read message.obj there. Instead, the handler itself will remember what it last posted. Each DownloadThread creates its own DownloadHandler, so per-handler fields are naturally per download. I add three private fields: lastNotifyId starting at -1, lastTitle and lastPercent. The in-progress branch records the notify id, the already truncated title s2 and long1.intValue() right after it fills the views.

On failure, when lastNotifyId is not -1, the handler reuses the in-progress layout so the user still recognises the entry. It calls updateNotification with R.layout.download_notify, the platform's android.R.drawable.stat_notify_error icon, the download_error_tips text as ticker and flag 16, the same value the finished notification uses. It then sets the progress bar to the remembered percent with maximum 100, sets the title to the remembered title, and puts the error text into download_notify_percenttext in place of the size text. It posts under the same id, so the stale notification is replaced rather than joined by a second one. After that the toast and stopSelf run exactly as before. The contentIntent is not changed here, so a tap on the failed notification probably still opens MainTabActivity with the "noticefy" extra as the progress one did. That depends on updateNotification using contentIntent, which still has to be checked.

I considered simply cancelling the notification on failure. That loses the information of which download failed and how far it got, and a toast alone is easy to miss. I also considered a dedicated failure layout, but none exists among the resources this handler uses, and the progress layout already has a title and a free text slot. Reusing it keeps the change inside this file.

The finished branch also has to take part. After it posts the finished notification under id i, a late failure message must not overwrite "download finished" with an error. So just before the finished notification is posted, the finished branch sets lastNotifyId back to -1. The failure branch does the same after posting, so a repeated failure message only shows the toast again.

Edge cases: a failure before any progress message leaves lastNotifyId at -1. Then only the toast and stopSelf happen, exactly as now. Any notification the service may have posted on its own before the first progress message is left to the service, as today. A failure when the last progress was 0 percent still gets a notification, with an empty bar and the error text. Titles longer than 8 characters are already shortened by the in-progress branch, and storing s2 keeps the failure title identical to what the user saw.

For example, take a file titled "ABCDEFGHIJ" under notify id 7 whose last progress message reported 45 percent. Today, after the failure message, notification 7 still reads "ABCDEFGH.." with the bar at 45 and the old "45%(...)" size text, built with flag 2. With the new lines, notification 7 reads "ABCDEFGH.." with the bar at 45, the download error text beside it, the error icon and flag 16, and the toast still appears. If the failure comes before any progress, both versions show only the toast.

A test should post a what 1 message below 100 percent followed by a what 2 message. It should check that notify is called a second time with the same id, and that the remote views carry the stored title, the stored percent and the error string. It should also check that a what 2 with no prior progress posts no notification, and that a failure after a finished message leaves the finished notification alone.

@@ -27,6 +27,12 @@
 class DownloadHandler extends Handler {
 	/** 外部类 DownloadThread */
 	final DownloadThread downloadThread;
+	/** 最近一次进度通知的ID，-1表示尚未发出 */
+	private int lastNotifyId = -1;
+	/** 最近一次进度通知的标题 */
+	private String lastTitle = "";
+	/** 最近一次进度通知的百分比 */
+	private int lastPercent = 0;
 
 	/**
 	 * 构造方法
@@ -98,6 +104,9 @@
 						R.id.download_finish_notify_text,
 						downloadThread.updateService
 								.getString(R.string.download_finish_notify));
+				// The download is finished, so a later failure message must not replace this
+				// notification with an error.
+				lastNotifyId = -1;
 				// Posting happens after the views are filled, so the finished notification
 				// replaces the progress one under the same notify id.
 				downloadThread.updateService.notificationManager.notify(i,
@@ -147,13 +156,35 @@
 						R.id.download_notify_title, s2);
 				downloadThread.updateService.remoteViews.setTextViewText(
 						R.id.download_notify_percenttext, s);
+				// Remembered so that a later failure can replace this notification.
+				lastNotifyId = i;
+				lastTitle = s2;
+				lastPercent = long1.intValue();
 				downloadThread.updateService.notificationManager.notify(i,
 						downloadThread.updateService.notification);
 			}
 			break;
 		case 2:
 			// Any failure, whether reported by the listener or by DownloadThread itself, ends in
-			// this toast and stops the update service.
+			// this toast and stops the update service. If a progress notification was posted, it
+			// is replaced under the same notify id by a dismissable one that keeps the title and
+			// the last percent and shows the error text instead of the size text.
+			if (lastNotifyId != -1) {
+				String errorText = downloadThread.updateService
+						.getString(R.string.download_error_tips);
+				downloadThread.updateService.updateNotification(
+						R.layout.download_notify,
+						android.R.drawable.stat_notify_error, errorText, 16);
+				downloadThread.updateService.remoteViews.setProgressBar(
+						R.id.download_notify_pb, 100, lastPercent, false);
+				downloadThread.updateService.remoteViews.setTextViewText(
+						R.id.download_notify_title, lastTitle);
+				downloadThread.updateService.remoteViews.setTextViewText(
+						R.id.download_notify_percenttext, errorText);
+				downloadThread.updateService.notificationManager.notify(
+						lastNotifyId, downloadThread.updateService.notification);
+				lastNotifyId = -1;
+			}
 			Toast.makeText(downloadThread.context, R.string.download_error_tips,
 					0).show();
 			downloadThread.updateService.stopSelf();
